Restoring an element's state at start-up is only checked with a single preloaded log row, or with rows written by the log thread. Nothing pins what happens when the log already holds several rows for the same element whose states disagree. A restore that took the first row, or any row, would pass today. I want a start-up case with two elements, each with two preloaded log rows in opposite order of states. The case should show that each element comes back in the state of its latest row, and that the relay follows for the one that ends off.

The first test preloads exactly one log row for `luce`, with `tempo_univoco` 1 and `stato` 1, and expects the element to come back active with `physical_Out[1]` on. A single row cannot tell "the last row" apart from "the first row" or "whichever row the query happens to return". The writer test does write two rows for A, off and then on, but they go through `Controller_Log`. A is also `attivasempre`, so its final state mixes two mechanisms. What is missing is a plain start-up case where the log holds several rows per element, inserted directly, and where the outcome depends only on which row counts as the latest.

I want a new test with two relay elements, both with `CampoTestoV` "y". The fourth test's comment says that flag is what makes the logged state count, since Senza lacks it and stays off. I use `CampoTestoA` "0" and "1", so they sit on the two outputs of the one-board table that two other tests already use. "Prima" gets rows (1, stato 1) and (3, stato 0). "Dopo" gets (2, stato 0) and (4, stato 1). The rows are interleaved across elements, and `tempo_univoco` grows in insertion order, so "latest" means the same thing whether it is read by time or by insertion. That keeps the test from depending on an ordering detail I have not confirmed. Prima should come back off and Dopo on. A restore that used the first row would give the opposite for both, and one that ignored the log would leave both off. Either way the test fails.

For the relays I only assert what the existing tests already show. A non-nc element that ends off leaves its relay off, as A does with `physical_Out[0]` in the writer test. So I check `physical_Out[0]` is off together with Prima. For Dopo I check only `isAttivo()`. The only active-with-relay case so far is an nc element, and I do not want to guess how a non-nc active element drives its output.

Writing four inserts with `AmbienteDiProva.esegui` inline would repeat the same SQL text four times. So I add a small private helper beside `el` that inserts one log row for an id, a time and a state. I keep the call to `esegui` exactly as the file already uses it: one `?` bound to the element id. The time and the state are numbers I control, so I put them into the statement text. I do not pass extra parameters, because I am not sure `esegui` takes more than one. The first test's single insert becomes a call to the same helper with (luce, 1, 1), which produces the same row as the literal "values (?, 1, 1)" does now. Its explicit commit stays, because the helper does not commit. The new test commits once after its four rows, for the reason the first test's comment gives: the log connection does not autocommit.

Before loading, the new test also counts the log rows through `numero` on `msBridge.cnn_log` and expects 4. If the inserts silently failed, both elements would start off. Dopo's assertion would then fail for the wrong reason, and Prima's would pass for the wrong reason. The count makes sure the rows really are there before the restore is judged.

The file header lists what the tests do beyond the common pattern: one runs `verificaDataBase`, another uses the `Controller_Log` thread. That sentence should also mention that one test preloads several log rows per element, so the description stays accurate. I also give the new test a short Javadoc, in the same style as the other two documented tests.

No existing assertion changes or loosens. The first test inserts the same row as before, and the other tests are untouched. The new case runs on a fresh folder through `preparaCartella(true)`, like the rest. It loads through `caricaSenzaFinestre` with the same board row, so it reads `physical_Out[0]` within the two outputs that board provides.

@@ -4,7 +4,8 @@
  * and only then loads with caricaSenzaFinestre. Results are read from static msBridge state:
  * loaded Element25 objects through ContenitoreGlobale, relays through physical_Out and analog
  * inputs through controller_ingressi_analogici. One test instead runs verificaDataBase on a
- * damaged schema, and another writes the log through a running Controller_Log thread.
+ * damaged schema, another writes the log through a running Controller_Log thread, and another
+ * preloads several log rows per element to check that the latest one is restored.
  */
 package bribelia;
 
@@ -33,6 +34,11 @@
         return msBridge.ContenitoreGlobale.getElemento(id, "");
     }
 
+    // Inserts one log row; the caller commits, since the log connection does not autocommit.
+    private static void registraStato(long id, long tempo, int stato) throws Exception {
+        AmbienteDiProva.esegui(msBridge.cnn_log, "insert into log (id_elemento, tempo_univoco, stato) values (?, " + tempo + ", " + stato + ")", id);
+    }
+
     @Test
     public void avvioCaricaICampiERipristinaLoStato() throws Exception {
         AmbienteDiProva.preparaCartella(true);
@@ -50,7 +56,7 @@
         long msg = inserisciElemento(10, "Avviso", 0, "CampoTestoO", "/3/7", "CampoTestoN", "Ciao", "CampoTestoP", "a@x.it,\nb@y.it", "CampoTestoQ", "Ogg");
         // A last logged state of 1 is expected to restore this element as active, with its relay
         // on.
-        AmbienteDiProva.esegui(msBridge.cnn_log, "insert into log (id_elemento, tempo_univoco, stato) values (?, 1, 1)", luce);
+        registraStato(luce, 1, 1);
         // An explicit commit is needed because the log connection does not autocommit.
         msBridge.cnn_log.commit();
 
@@ -72,6 +78,30 @@
         // riferimenti risolti dopo il caricamento di tutti gli elementi, anche quelli caricati dopo
         assertEquals(2, el(espr).getEspressioni_Elemento().getElementiRiferiti().size());
         assertTrue(el(espr).isAttivo());
+    }
+
+    /**
+     * Two elements each get two preloaded log rows with opposite states, interleaved and with
+     * growing tempo_univoco; each must come back in the state of its latest row.
+     */
+    @Test
+    public void avvioRipristinaLUltimaDiPiuRigheDiLog() throws Exception {
+        AmbienteDiProva.preparaCartella(true);
+        Main m = AmbienteDiProva.connetti();
+        long prima = inserisciElemento(3, "Prima", 0, "CampoTestoA", "0", "CampoTestoV", "y");
+        long dopo = inserisciElemento(3, "Dopo", 0, "CampoTestoA", "1", "CampoTestoV", "y");
+        // Prima is switched on and then off, Dopo off and then on.
+        registraStato(prima, 1, 1);
+        registraStato(dopo, 2, 0);
+        registraStato(prima, 3, 0);
+        registraStato(dopo, 4, 1);
+        msBridge.cnn_log.commit();
+        assertEquals(4, numero(msBridge.cnn_log, "select count(*) from log"));
+
+        AmbienteDiProva.caricaSenzaFinestre(m, AmbienteDiProva.tabellaSchede(new Object[]{"S", "10.0.0.2", 2, 0, ""}));
+
+        assertFalse(el(prima).isAttivo() || msBridge.physical_Out[0].isReleAttivo());
+        assertTrue(el(dopo).isAttivo());
     }
 
     /**
